Starting a cruise can send two start requests when the user presses the start button, or Enter, twice in quick succession. The form is only locked once the background work gets around to it, so there is a window where a second press is accepted. The server call also reads the name and duration from the form off the UI thread. The form should lock at the moment of the press. It must always unlock again afterwards, however the call ends.

Today `startNewCruise` builds a `Task` and starts a thread. Inside `call()`, the first thing the task does is post a `Platform.runLater` that disables `vbox` and sets the wait cursor. So the lock reaches the screen only after the new thread has been scheduled and the FX thread has drained its queue. `startNewCruise` itself returns right after `thread.start()` and leaves the form enabled. A second click, or a second Enter through the key handler wired to `start`, can run `startNewCruise` again before that runnable executes. Each run starts its own thread, so two `serverService.startCruise` calls go out and two cruises may be added to `cruiseSingleton`. The same task also calls `shipName.getText()` and `duration.getValue()` from the background thread, which reads JavaFX nodes off the FX thread.

The fix follows from where the method already runs. `startNewCruise` is invoked on the FX thread, so I read the name and duration into locals and disable `vbox` and set the wait cursor right there, before the thread exists. The background thread then only calls the server and posts results back. I keep the null check on the scene. I also keep the posted re-enable at the end rather than unlocking from the caller, because only the task knows when the call is done. A guard flag checked at the top of the method would also stop the double start. But the form would still look enabled during the gap, so locking it directly is both simpler and visible to the user.

Once the lock happens before the thread runs, the unlock has to be guaranteed. The current trailing re-enable sits after the two catch blocks. An `Error` thrown by `startCruise`, or by anything else that is not an `Exception`, would skip it and leave the form disabled for good. I move that re-enable into a `finally` on the same `try`. The success branch currently re-enables the form itself and then the trailing block does it again. I drop the first one and let the success branch only post the add to `cruiseSingleton`. The add is now posted before the re-enable, so observers see the new cruise first, whereas today the success branch re-enables the form before the add.

Take a name of "Aurora" with 7 days selected and a quick double press. Today both presses pass validation, both threads call `startCruise("Aurora", 7)`, and two cruises can be added. With the new lines the first press disables `vbox` at once. Probably `start` and `duration` sit inside `vbox`, so the second press is not delivered and exactly one request goes out. If `startCruise` throws a `GeneralErrorResponseException`, the message alert still appears and the `finally` unlocks the form. If it throws an `Error`, the form is unlocked as well, where today it would stay disabled.

A test should press start twice before the task finishes and assert a single `startCruise` call. It should also make `startCruise` throw an `Error` and assert that `vbox` ends up enabled with the default cursor.

@@ -178,29 +178,27 @@
         if (serverServiceOptional.isPresent()) {
             final ServerService serverService = serverServiceOptional.get();
 
+            // The inputs are read and the form is locked here on the FX thread, before the
+            // background thread exists, so a second press cannot start another request.
+            final String name = shipName.getText();
+            final Integer days = duration.getValue();
+            vbox.setDisable(true);
+            // The scene may be null if the view is not attached, so the cursor is
+            // changed only when a scene exists.
+            if (vbox.getScene() != null) {
+                vbox.getScene().setCursor(Cursor.WAIT);
+            }
+
             // The server call runs off the FX thread to keep the UI responsive, so every change to
             // nodes is posted back with Platform.runLater.
             final Task<Void> task = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
-                    Platform.runLater(() -> {
-                        vbox.setDisable(true);
-                        // The scene may be null if the view is not attached, so the cursor is
-                        // changed only when a scene exists.
-                        if (vbox.getScene() != null) {
-                            vbox.getScene().setCursor(Cursor.WAIT);
-                        }});
                     try {
-                        final Cruise newCruise = serverService.startCruise(shipName.getText(), duration.getValue());
-                        Platform.runLater(() -> {
-                            vbox.setDisable(false);
-                            if (vbox.getScene() != null) {
-                                vbox.getScene().setCursor(Cursor.DEFAULT);
-                            }
-                            // Adding to the list from CruiseService publishes the new cruise to
-                            // whatever observes that list.
-                            cruiseSingleton.add(newCruise);
-                        });
+                        final Cruise newCruise = serverService.startCruise(name, days);
+                        // Adding to the list from CruiseService publishes the new cruise to
+                        // whatever observes that list.
+                        Platform.runLater(() -> cruiseSingleton.add(newCruise));
                     } catch (final GeneralErrorResponseException ge) {
                         // A server-reported error carries its own message, which is shown as is;
                         // any other exception gets the generic failed-to-start text.
@@ -210,14 +208,16 @@
                     } catch (final Exception e) {
                         LOG.error("Failed to start new cruise", e);
                         Platform.runLater(() -> Alerts.showErrorAlert(Strings.getFailedToStart()));
+                    } finally {
+                        // Runs after success, after both caught failures and after any error that
+                        // escapes them, so the form locked before the thread started is always
+                        // re-enabled and the cursor reset.
+                        Platform.runLater( () -> {
+                            vbox.setDisable(false);
+                            if (vbox.getScene() != null) {
+                                vbox.getScene().setCursor(Cursor.DEFAULT);
+                            }});
                     }
-                    // Runs after success and after both caught failures, so the form is re-enabled
-                    // and the cursor reset either way.
-                    Platform.runLater( () -> {
-                        vbox.setDisable(false);
-                        if (vbox.getScene() != null) {
-                            vbox.getScene().setCursor(Cursor.DEFAULT);
-                        }});
                     return null;
                 }
             };
